Migrating legacy profiles always overwrites whatever already sits in the account's profiles and thumbs folders, so running the migration again after the upgrade marker is cleared replaces profiles kept there. Callers should be able to ask that existing files be kept, while the current call behaves as today.

Today `migrateLegacyProfiles(Context)` hands both legacy folders to `copyFolder`. For every regular file, `copyFolder` builds `theNewFile` in the target folder and opens a `FileOutputStream` on it without checking whether it is already there. An XML file gets rewritten through the transformer and anything else gets copied byte for byte, so an existing file in the account folder is silently replaced. The migration is guarded only by the "upgraded" marker, and `setNeedUpgrade(context, true)` deletes that marker. Once that happens, the next run clobbers profiles the user may have edited since the first migration. There is no way for a caller to say "only fill in what is missing".

I want to keep the existing entry point exactly as it is, because callers invoke `migrateLegacyProfiles(context)` directly. So the one-argument form delegates to a new two-argument form with `overwriteExisting` set to true. The flag travels into `copyFolder` and down its recursive call for subfolders. When the flag is false and `theNewFile.exists()`, the loop logs the kept file and moves on with `continue`. The check comes before `oldstream` is opened, so nothing is left open. I considered making the skip the default. I prefer not to, because that silently changes what current callers get. I also considered checking only the top-level folders, but that would still overwrite files inside nested folders.

For subfolders, `mkdir` on an existing folder just returns false, so recursion already works when the target folder exists. The skip applies to thumbnails and profiles alike, since both go through the same `copyFolder`. The marker is still written at the end regardless of the flag.

Take an example where the legacy profiles folder holds `01_Office_(Win).xml` and the account profiles folder already has its own `01_Office_(Win).xml`. With the present code, or with the new code called through the one-argument method, the account copy is replaced by the transformed legacy file. With `migrateLegacyProfiles(context, false)`, the account copy is left byte-identical and a log line names it. A legacy file with no counterpart, such as a thumbnail `a.png`, is copied in both cases. A test should pin down exactly that pair of outcomes for each flag value, plus the same skip inside a nested subfolder.

@@ -93,6 +93,14 @@
 	@Deprecated
 	static public void migrateLegacyProfiles (Context context)
 	{
+		migrateLegacyProfiles(context, true);
+	}
+
+	//same as above, but when overwriteExisting is false, files already present in the account
+	//folder are kept and their legacy copies are skipped
+	@Deprecated
+	static public void migrateLegacyProfiles (Context context, boolean overwriteExisting)
+	{
 		// getDir creates these old folders if they are absent, so the later list() call sees an
 		// existing folder.
 		File profileDir = context.getDir("profiles", 0);
@@ -116,17 +124,17 @@
 
 		//copy the local stored profiles into default folder, call the transformer
 		if (profileDir.list().length != 0) {
-			copyFolder(context, thumbDir.getAbsolutePath(), thumbDirFile.getAbsolutePath());
-			copyFolder(context, profileDir.getAbsolutePath(), profileDirFile.getAbsolutePath());
+			copyFolder(context, thumbDir.getAbsolutePath(), thumbDirFile.getAbsolutePath(), overwriteExisting);
+			copyFolder(context, profileDir.getAbsolutePath(), profileDirFile.getAbsolutePath(), overwriteExisting);
 		}
 
 		//mark the upgrade as done
 		setNeedUpgrade(context, false);
 	}
 
-	//copy folder and upgrade the xml files
-	@Deprecated
-	static private void copyFolder(Context context, String p_fromFolder, String p_toFolder) 
+	//copy folder and upgrade the xml files, skipping files already in the target unless overwriteExisting
+	@Deprecated
+	static private void copyFolder(Context context, String p_fromFolder, String p_toFolder, boolean overwriteExisting) 
 	{	
 		// Any exception, even one from a single file, is logged and skips the remaining entries at
 		// this level.
@@ -152,6 +160,10 @@
 				// Copy regular files, upgrading xml profiles on the way
 				if (currentFile.isFile()) {
 					File theNewFile = new File(p_toFolder + File.separator + currentFile.getName().toString());
+					if (!overwriteExisting && theNewFile.exists()) {
+						logger.info("ProfileManager:copyFolder keeps existing file:{}", theNewFile);
+						continue;
+					}
 
 					FileInputStream oldstream;
 					FileOutputStream newstream;
@@ -199,7 +211,7 @@
 						// The target subfolder is created before the recursion so that the files
 						// inside it can be written.
 						new File(p_toFolder + File.separator + files[i]).mkdir();
-						copyFolder(context, p_fromFolder + File.separator + files[i], p_toFolder + File.separator + files[i]);
+						copyFolder(context, p_fromFolder + File.separator + files[i], p_toFolder + File.separator + files[i], overwriteExisting);
 					}
 				}
 			}
